The registration dialog works out its width once, when it is constructed, and keeps that number for its whole life. If the screen width changes afterwards, for example when the device rotates and the activity stays alive, the form keeps the old width: too narrow in landscape, or wider than the screen in portrait. The dialog should take 85% of the current screen width every time it is shown, and should adjust if the screen changes while it is open. It must remain impossible to close with the back key or by tapping outside.

The width of this dialog comes from `screenWidth`, which the `init` block fills from `dm.widthPixels` before the layout is even set. `applyWindowLayout` then multiplies that field by 0.85 and writes the result into the window attributes. Its call is the last statement of `init`, so both the measurement and its use belong to construction. The width is therefore a fact about the screen at the moment the object was created, not about the screen on which the form appears.

That only matters if the object outlives the measurement, and it can. `ChangingElectricityRechargePresenter` keeps the dialog in a nullable property, `syncUserDialog`, and opens it with `fillForm`. Whether it builds a new dialog for each opening still has to be checked, but the comment on `fillForm` says that it can be called again while the dialog is visible, so one instance is clearly meant to serve more than one showing. An activity that handles rotation itself also keeps its dialogs alive across the change, and then even a single showing can go stale.

Take a dialog constructed when the metrics report 1080 pixels of width. `screenWidth` is 1080 and the window asks for 918 pixels, as the existing example comment says. After a rotation to a width of 1920 pixels, the present code still asks for 918, which is less than half of the screen. With the measurement moved to the point of use, the same dialog asks for 1632 pixels.

The opposite direction is worse. A dialog constructed at 1920 pixels stores that value and requests 1632 pixels. Back in portrait, with 1080 pixels available, that request exceeds the screen, so at best the system clips it to the full width and the side margins disappear. The new code measures 1080 and requests 918 again.

The first part of the fix is to drop the `screenWidth` field and let `applyWindowLayout` read the metrics itself each time it runs. Keeping the field and refreshing it would also work, but nothing needs the value between two layouts, and a stored copy is exactly what goes stale here. The measurement still uses `defaultDisplay.getMetrics` and the factor is still 0.85, so a dialog that is shown on the same screen it was constructed on gets the same width as today.

The second part is when to call it. Calling it from `fillForm` would cover the known caller, but `show` is public on `Dialog`, and a direct call would skip the measurement. `onStart` is the better hook: `Dialog.show` calls it before it reads the window attributes and adds the window, so the first frame already has the right size. When a visible dialog is dismissed and shown again, it passes through `onStart` as well. The call at the end of `init` then has no purpose, because no window is on screen before the first `onStart`.

The third part is a change while the form is open. `Dialog` has no configuration callback of its own, but every view in an attached window receives `onConfigurationChanged`. I add a small view of zero by zero pixels beside the form content, and it calls `applyWindowLayout` when that callback arrives. Setting the attributes on a showing dialog makes it update its window layout, so the form resizes in place. It is not dismissed, and the text already typed into the fields is not touched.

I considered registering a `ComponentCallbacks` on the context instead. That registration lives on the application, so it must be undone whenever the window goes away, including when an activity is destroyed with the dialog still open. A missed unregistration would leak the dialog and could later try to update a window that is no longer attached. It can also run before the activity's own resources have the new configuration. A view in the window has neither problem, since it only hears about changes while its window is attached.

Making `applyWindowLayout` run repeatedly has one side effect to avoid. It currently also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Those are settings for the dialog as a whole, and repeating them on every showing would silently overwrite a choice that a caller made after construction. I move both into `init`, where they run once, as they do now. The back key and outside taps therefore still do not close the form.

The missing-window case needs little attention. Today an empty `window` leaves the metrics at zero, and `applyWindowLayout` skips its work under the same check, so the zero never reaches any attributes. With the measurement inside that check, the zero disappears together with the comment that explains it. The configuration callback can also fire for changes that leave the width alone, such as a font scale change. In that case the same numbers are written again, which is harmless.

A test should construct the dialog at a display width of 1080 pixels, show it and expect 918 in `window.attributes.width`. It should then dismiss the dialog, change the display to 1920 pixels, show the same instance again and expect 1632. A second case should change the configuration while the dialog is showing, and expect the new width, `isShowing` still true and the typed text intact. A third should press back and tap outside after a second showing, and expect the dialog to stay open. The resize while open also deserves a check on a real device, because the order in which display metrics and view callbacks update is up to the platform.

@@ -2,15 +2,19 @@
  * Presents a registration form with phone, ID-number and name fields. fillForm copies a request's
  * values into the fields and shows the dialog. The register button writes the current field text
  * back into the held request and passes it to RegisterCallback without closing the dialog. The
- * back key and outside taps never close it; only the close icon does.
+ * back key and outside taps never close it; only the close icon does. The width follows the
+ * current screen: it is measured on every showing and again when the configuration changes while
+ * the dialog is open.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -24,7 +28,6 @@
  */
 class RegisterDialog(context: Context, callback: RegisterCallback) : Dialog(context, R.style.ry_dialog_style) {
 
-    private var screenWidth: Int = 0
     /**
      * After fillForm this is the caller's own object, not a copy. The register button therefore
      * writes the edited values into the instance the caller passed in.
@@ -35,15 +38,13 @@
     private lateinit var nameEdit: EditText
 
     init {
-        val dm = DisplayMetrics()
-        if(!NullPointUtils.isEmpty(window)){
-            // Without a window, the metrics stay zeroed and the dialog width computed later is 0.
-            window!!.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        screenWidth = dm.widthPixels
-
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.ry_dialog_register_aodong)
+        // Dialog has no configuration callback of its own, so a view in its window listens instead.
+        this.addContentView(ConfigurationObserverView(context), ViewGroup.LayoutParams(0, 0))
+
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
 
         phoneEdit = findViewById(R.id.ry_edt_phone)
         idCardEdit = findViewById(R.id.ry_edt_id_number)
@@ -65,24 +66,46 @@
                 callback.onRegister(request)
             }
         })
+    }
 
+    /**
+     * Runs on every showing, before the window is added, so a dialog that is kept and shown again
+     * never appears with the width of an earlier screen orientation.
+     */
+    override fun onStart() {
+        super.onStart()
         applyWindowLayout()
     }
 
+    /**
+     * Measures the screen on each call instead of keeping the width, because the screen can change
+     * during the life of the dialog.
+     */
     private fun applyWindowLayout(){
         val dialogWindow = window
         if (!NullPointUtils.isEmpty(dialogWindow)){
-            val lp = dialogWindow!!.attributes
+            val dm = DisplayMetrics()
+            dialogWindow!!.windowManager.defaultDisplay.getMetrics(dm)
+
+            val lp = dialogWindow.attributes
             // Example: on a 1080px-wide screen the dialog is 918px wide.
-            lp.width = (screenWidth * 0.85).toInt()
+            lp.width = (dm.widthPixels * 0.85).toInt()
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.alpha = 1.0f
             lp.gravity = Gravity.CENTER
             dialogWindow.attributes = lp
         }
+    }
 
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+    /**
+     * Added with a size of 0 x 0, so it takes no space in the form. It only resizes the dialog when
+     * the configuration changes while the window is attached.
+     */
+    private inner class ConfigurationObserverView(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowLayout()
+        }
     }
 
     /**
